Reading the download cache removes the records before the caller has done anything with them. If handling a portion then fails, those records are gone from the cache and a retry cannot pick them up again.

We want a way to work through everything cached for one transaction, portion by portion, that puts the failed portion back exactly as it was loaded and still reports the original failure. On success it should say how many records were handled. A portion size that is not positive should be rejected. Existing callers and repository implementations must keep working unchanged.

The KDoc of `loadAndDelete` says that it loads a given number of records for a transaction and deletes them. By the time the caller holds the list, the cache no longer has those records, so the list in memory is the only copy. If converting or saving them throws, nothing in this contract brings them back. `SalesDownloader` and `BaseDownloader` both read the cache through `loadAndDelete(transactionGuid, LIMIT)`, so both probably have this gap, although how each of them reacts to an error still has to be checked.

I want the repository to own the whole cycle of loading a portion, handing it to the caller and restoring it on failure. The interface already has the two operations this needs, because `create` stores a list of records and `loadAndDelete` takes one out. I can therefore write `processInBatches` as a function with a body on top of them. An abstract function would force every implementation to change, whereas a default body leaves them compiling as they are.

The alternative is to read without deleting and delete a portion only after it has been handled. That would also survive the process being killed halfway, which my approach does not, since the portion exists only in memory while the handler runs. However, it needs new storage queries in the implementations, and it would have to delete individual records rather than a whole transaction. I accept the weaker guarantee and describe it as a restore after an exception, not as a durable transaction.

Take five records for transaction "t1" and a limit of 2, with a failure while the second portion is handled. With plain `loadAndDelete` calls, the first two records are handled, the next two are deleted and lost, and only the fifth remains in the cache. With `processInBatches`, records three and four go back through `create`, so three records remain and the exception reaches the caller. If nothing fails, the portions have sizes 2, 2 and 1, a fourth load returns an empty list, and the result is 5.

Restoring the same objects the handler received would not be safe. The properties of a record are declared as `var`, so a handler could change `entityString` or `createdAt` before it throws, and the altered values would then be stored. I copy each portion before calling the handler and restore the copies. A secondary constructor of `DownloadCacheRecord` that takes an `IDownloadCacheRecord` does this. It passes named arguments, because `guid` and `transactionGuid` are both strings and the existing comment warns that swapping them still compiles. That comment speaks of "the constructor", so it has to say that it means the primary one.

The restore itself can fail. In that case the caller should still see the handler's exception, because that is the root cause, so the restore error is attached to it as suppressed. I skip this when both are the same instance, since an exception should not suppress itself. Cancellation deserves a mention too: `create` is a suspend function, and in a cancelled coroutine an implementation may refuse to run it. The KDoc should say that restoring is not guaranteed then, rather than promise too much.

The failed portion goes back whole, even if the handler got through part of it, so a retry may see some records twice and the handler must tolerate that. Unless an exception is thrown, the loop ends only on an empty load, which means that a handler adding records to the same transaction prolongs it. A limit of zero would probably load nothing and look like a successful run with 0 records, so `require` rejects any limit below 1 before the cache is touched.

A test with an in-memory implementation should pin down the five-record case, both the failing run and the successful one that returns 5. It should also have the handler modify a record before throwing and check that the stored values are the loaded ones. Further cases are a failing `create` during the restore, where the handler's exception must still be the one thrown, an empty transaction returning 0, and a limit of 0 raising `IllegalArgumentException` without any load.

@@ -23,7 +23,9 @@
 
     /**
      * Загружает из репозитория указанное количество [IDownloadCacheRecord] для указанной транзакции
-     * [IDownloadInput.transactionGuid] и удаляет их
+     * [IDownloadInput.transactionGuid] и удаляет их.
+     * К моменту возврата записей в кеше уже нет: если их обработка может завершиться ошибкой,
+     * следует использовать [processInBatches]
      * @param transactionGuid транзакция [IDownloadInput.transactionGuid] кеш которой загружается
      * @param limit количество записей кеша которые нужно загрузить
      */
@@ -34,6 +36,40 @@
      * @param items объекты которые нужно сохранить в кеш
      */
     suspend fun create(items: List<IDownloadCacheRecord>)
+
+    /**
+     * Обрабатывает порциями все записи кеша указанной транзакции [IDownloadInput.transactionGuid].
+     * Если [handler] завершился ошибкой, текущая порция целиком возвращается в кеш в том виде, в
+     * котором была загружена, а ошибка передается вызывающему. Поэтому при повторе [handler] может
+     * получить уже обработанные записи этой порции. При отмене корутины возврат не гарантирован.
+     * @param transactionGuid транзакция [IDownloadInput.transactionGuid] кеш которой обрабатывается
+     * @param limit максимальное количество записей в одной порции, больше нуля
+     * @param handler обработчик одной порции записей
+     * @return количество обработанных записей
+     */
+    suspend fun processInBatches(transactionGuid: String, limit: Int,
+                                 handler: suspend (List<IDownloadCacheRecord>) -> Unit): Int {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        var processed = 0
+        var batch = loadAndDelete(transactionGuid, limit)
+        while (batch.isNotEmpty()) {
+            // Поля записей изменяемы, поэтому копия снимается до вызова обработчика
+            val snapshot = batch.map { DownloadCacheRecord(it) }
+            try {
+                handler(batch)
+            } catch (error: Throwable) {
+                try {
+                    create(snapshot)
+                } catch (restoreError: Throwable) {
+                    if (restoreError !== error) error.addSuppressed(restoreError)
+                }
+                throw error
+            }
+            processed += snapshot.size
+            batch = loadAndDelete(transactionGuid, limit)
+        }
+        return processed
+    }
 
     /**
      * Удаляет объекты кеша для указанной транзакции [IDownloadInput.transactionGuid]
@@ -55,7 +91,7 @@
                                                       transactionGuid: String, date: OffsetDateTime): List<IDownloadCacheRecord>
 
     /**
-     * The constructor lists guid before transactionGuid, which is not the interface order.
+     * The primary constructor lists guid before transactionGuid, which is not the interface order.
      * Positional arguments must follow this order, since both are Strings and a swap still
      * compiles.
      */
@@ -63,5 +99,14 @@
                                    override var transactionGuid: String,
                                    override var entityString: String,
                                    override var type: String,
-                                   override var createdAt: OffsetDateTime) : IDownloadCacheRecord
+                                   override var createdAt: OffsetDateTime) : IDownloadCacheRecord {
+
+        /** Создает независимую копию записи [record] */
+        constructor(record: IDownloadCacheRecord) : this(
+                guid = record.guid,
+                transactionGuid = record.transactionGuid,
+                entityString = record.entityString,
+                type = record.type,
+                createdAt = record.createdAt)
+    }
 }
